A one-shot scroll to today can get lost before the list has acted on it. Storing any week without asking for a scroll clears whatever request is pending, so a neighbouring week that finishes loading cancels the jump for the week the user opened. Consuming an old request also clears a newer one that has replaced it. A pending scroll request should survive updates to any week until it is consumed or replaced, and should still target today's entry if its own week is reloaded. Consuming a request should clear only that request.

The scroll request in ShiftListUiState is meant to be one-shot: setWeekState creates it when scrollToToday is true, and the receiver calls consume once it has acted on it. Between those two moments the request has to stay in the state. The present code does not guarantee that, because every call to setWeekState writes scrollToItemState, including calls that have nothing to do with scrolling. With scrollToToday left at its default of false, the else branch writes null, and the comment there says openly that a pending request is dropped.

Weeks are stored per page, so updates for different pages are independent of each other. Suppose page 0 is stored with scrollToToday set to true and today is at position 2. The state then holds a request with index 2. If page 1 is stored next with scrollToToday false, the present code replaces that request with null, although nobody has consumed it. Whether the jump happens depends on whether the receiver reads the state before page 1 arrives. With the new code the second call returns the same request, still with index 2.

The consume callback has a related flaw. It sets scrollToItemState to null without checking which request is there. Say request A has index 2 and request B, made later for page 3 where today is absent, has index 0. If A is consumed after B has been stored, the present callback removes B, so the second jump is lost as well. Keeping requests alive for longer makes this overlap more likely, so I want to fix both flaws together.

The simplest fix would be to return state.scrollToItemState in the else branch. That handles page 1 loading after page 0, but it is wrong when the requested week itself is stored again. The index is a position in the weekDays of one page, and mapWeekDays receives startOfWeek, so the same date can move. Take a week with one entry per day in which today is a Wednesday. With a Monday start, today is at position 2, and with a Sunday start it is at position 3. A request kept blindly would still say 2 and would jump to the day before today.

So I need to know which page a pending request belongs to. A page field on ScrollToItemState would be the obvious place, but that model probably has other readers, and this helper is the part that needs the information. The callback is already created here, and it also has to recognise its own request. I therefore make the callback a small private class, ScrollRequestConsumer, which implements () -> Unit and holds the flow and the page. One object then answers both questions: which week the request is for, and whether the request in the state is the one being consumed.

When it is invoked, the consumer compares state.scrollToItemState?.consume with itself by reference. If they are the same object, it clears the field, and otherwise it returns the state unchanged. In the example above, consuming A leaves B alone, and consuming B clears it. A second call to the same consumer does nothing. Reference comparison is the right test here, because two requests for the same page and index are still two separate requests.

For calls without scrollToToday, keepScrollRequest makes the decision. If nothing is pending, it returns null, so such a call still never starts a scroll. If the pending request belongs to another page, it comes back untouched. If it belongs to the page being stored and the index is the same, the same instance is also returned, so a receiver that is keyed on the request does not restart its work. Only when the index differs does it create a new request, which turns 2 into 3 in the Sunday example.

The index is now needed in both branches, so I compute it once as todayIndex, straight after weekDays is mapped. The rule itself does not change: the position of the first entry with isToday, or 0 when there is none. That rule also applies to a reload. If today is no longer in the requested week when it is stored again, the pending request moves to index 0, which is exactly what a fresh request for that week would get.

The update lambda may run more than once when the flow changes concurrently. Each run that needs a new request then creates its own consumer, but only the one from the successful run ends up in the state, and the consumer refers to the flow and not to a captured state. A discarded consumer is never handed out, so it does no harm. The decision to keep or replace is also based on the state passed to the lambda, so a rerun sees the latest pending request.

For callers, the signature of setWeekState and its default stay as they are. ShiftListViewModel implements this interface and delegates ShiftListMapper, so I keep the new helper functions private and add no abstract member that it would have to supply. The noticeable difference is that a request which is never consumed now stays until another one replaces it. The screen probably consumes each request right after scrolling, but that is worth checking.

Tests should store page 0 with a scroll and then page 1 without one, and assert that the very same request is still there. They should reload page 0 once with an unchanged index and once with a moved one, expecting the same instance and then a new index. They should also consume an outdated request while a newer one is pending, and then consume the newer one and expect null. A final case should confirm that storing a week without a scroll, when nothing is pending, leaves the field null.

@@ -1,8 +1,9 @@
 /*
  * Provides default state updates as MutableStateFlow extensions for an implementer that supplies a
  * ShiftListMapper. Week pages live in a map keyed by page index and are rebuilt from the mapped
- * days, optionally with a one-shot scroll request. Other helpers turn off the geofence promotion,
- * set the header month text and read the pending shift state.
+ * days, optionally with a one-shot scroll request that stays pending until it is consumed or
+ * replaced. Other helpers turn off the geofence promotion, set the header month text and read the
+ * pending shift state.
  */
 package com.almebex.feature.attendance.shifts.list.presentation.viewmodel
 
@@ -18,9 +19,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Consume callback of a scroll request. It knows the week [page] the request was made for and
+ * clears only that request, never a newer one that has replaced it.
+ */
+private class ScrollRequestConsumer(
+    private val uiState: MutableStateFlow<ShiftListUiState>,
+    val page: Int
+) : () -> Unit {
+    override fun invoke() {
+        uiState.update { state ->
+            if (state.scrollToItemState?.consume === this) {
+                state.copy(scrollToItemState = null)
+            } else {
+                state
+            }
+        }
+    }
+}
+
 internal interface ShiftListUiStateHelper {
     val mapper: ShiftListMapper
 
+    /**
+     * Stores the given week. With [scrollToToday] a new scroll request replaces any pending one;
+     * without it a pending request is kept until it is consumed.
+     */
     fun MutableStateFlow<ShiftListUiState>.setWeekState (
         page: Int,
         startOfWeek: DayOfWeek,
@@ -33,6 +57,8 @@
         update { state ->
             val currentPage = state.weeks[page]
             val weekDays = mapper.mapWeekDays(page, startOfWeek, daysState)
+            // Position of today's entry, or of the first day when today is not in this week
+            val todayIndex = weekDays.indexOfFirst { it.isToday }.coerceAtLeast(0)
             // An existing page keeps its other fields and only gets new days and week state; a
             // missing page is built from both.
             val pageState = currentPage?.copy(
@@ -46,29 +72,29 @@
             state.copy(
                 weeks = weeks,
                 scrollToItemState = if (scrollToToday) {
-                    // Jump to today's entry, or to the first day when today is not in this week
-                    val indexToJump = weekDays.indexOfFirst {
-                        it.isToday
-                    }.coerceAtLeast(0)
-
-                    // For example, today at position 2 gives index 2, while no match gives -1,
-                    // which is coerced to 0.
-                    ShiftListUiState.ScrollToItemState(
-                        index = indexToJump,
-                        consume = {
-                            update { state ->
-                                state.copy(
-                                    scrollToItemState = null
-                                )
-                            }
-                        }
-                    )
+                    newScrollRequest(page, todayIndex)
                 } else {
-                    // Without scrollToToday, any scroll request that is still pending is dropped.
-                    null
+                    keepScrollRequest(state.scrollToItemState, page, todayIndex)
                 }
             )
         }
+    }
+
+    private fun MutableStateFlow<ShiftListUiState>.newScrollRequest(page: Int, index: Int) =
+        ShiftListUiState.ScrollToItemState(
+            index = index,
+            consume = ScrollRequestConsumer(this, page)
+        )
+
+    private fun MutableStateFlow<ShiftListUiState>.keepScrollRequest(
+        pending: ShiftListUiState.ScrollToItemState?,
+        page: Int,
+        index: Int
+    ): ShiftListUiState.ScrollToItemState? {
+        val pendingPage = (pending?.consume as? ScrollRequestConsumer)?.page
+        // Only a request for this same page can have a target that moved with the new days.
+        val hasMoved = pendingPage == page && pending?.index != index
+        return if (hasMoved) newScrollRequest(page, index) else pending
     }
 
     fun MutableStateFlow<ShiftListBottomSheet>.disableGeofencingPromotion() {
